When the system's cached scan results do not include the network the phone is connected to, the bind form still fills in that network's SSID automatically. The BSSID sent with the binding is then all zeros, because it is looked up only in the scan list. This is common right after Wi-Fi is switched on or after a long idle period. The form should use the BSSID of the connected network whenever the scan list lacks it. That network should also appear in the SSID spinner, so the device gets a real BSSID for the most likely choice.

Today the polling thread in `initWifiList` reads `wifiManager.getConnectionInfo()`, strips the quotes from the SSID and stores it in `linkssid`. It then signals the Handler, which writes it into `edit_ssid`. The BSSID that `onClick` puts into `Param.bssid` comes only from `getBSSID`, which matches the typed SSID against `allItems` and parses the parallel entry in `allItemsBSSID`. Those lists are built once from `getScanResults()`. As the comment on `scanWifi` admits, those results are whatever the system already holds, and the `startScan` request does not refresh them in time. The comment in `onClick` says it plainly: a typed SSID that matches no scanned entry leaves the array unfilled.

So the form proposes an SSID it knows is correct, the connected one, but may have no BSSID for it. The connection info already carries that BSSID. The thread simply throws it away.

I want the thread to capture `wifiInfo.getBSSID()` next to the SSID in a new field, `linkbssid`. On the UI thread, the Handler should then append the connected network to both lists when `allItems` does not already contain it, and call `notifyDataSetChanged` on `wifiadapter`. The spinner then shows the network, and `getBSSID` finds it through its normal loop without any change to the parsing. I prefer this over adding a fallback branch inside `getBSSID`. A fallback would mean restructuring the nibble-parsing loop that sits inside the matching `if`. Appending keeps the two lists index-aligned, which is the invariant `getBSSID` already relies on, and it also fixes the spinner gap.

Threading is straightforward. `linkbssid` is written on the polling thread before `handler.sendEmptyMessage(0)`, just like `linkssid`, and it is read only inside `handleMessage`. Posting the message gives the handler a consistent view. The adapter was built with `allItems` itself, so adding to that list and notifying the adapter is enough to refresh the spinner. Adding items does not move the current selection, so `firstNoSelect` and `edit_ssid` are not affected.

Several edge cases need care. On newer platforms, without location access, `getBSSID()` on `WifiInfo` may return null or the masked value 02:00:00:00:00:00. Parsing the masked value would produce a fake address, so the thread stores null in that case and the Handler skips the append. The BSSID is lowercased before storing, because `getBSSID` turns letters into nibbles by subtracting 'W', which only works for lowercase. The poll could, in principle, fire twice before the field text stops the loop. The `contains` check keeps the network from being appended twice. If the user types into the field before the first successful poll, the thread exits without capturing anything, and behaviour stays as it is today. The comment in `onClick` about an unfilled array has to mention the appended connected network. The class header comment, which says the Handler only writes the SSID, needs the same correction.

Here is an example. Suppose the scan cache is empty, so `allItems` is just "Wi-Fi" with the placeholder BSSID, and the phone is connected to Home with BSSID a4:3f:00:11:22:33. Today the field fills with Home, `getBSSID("Home")` finds no match, and `Param.bssid` is six zero bytes. With the new code, the Handler appends Home and a4:3f:00:11:22:33. `getBSSID` then finds it at index 1 and parses 'a' to 10 and '4' to 4, giving (10 << 4) | 4 = 0xa4 for the first byte. The result is a4 3f 00 11 22 33.

Now suppose Home is already in the scan results. `contains` is true, nothing is appended, and the BSSID comes from the scanned entry exactly as before. The same holds when the system masks the BSSID: `linkbssid` is null, the lists stay untouched, and the result is again the zero array.

A test should cover three cases. First, with an empty scan list and a connected network, `Param.bssid` should equal the connected BSSID bytes. Second, the spinner should gain exactly one entry. Third, a masked or null connection BSSID should leave both lists and the zero result unchanged.

@@ -3,9 +3,10 @@
  * bytes in the shared static Param fields, and opens Device_bind_now to do the binding. onCreate
  * calls initView to wire the views, then initWifiList. initWifiList fills the SSID spinner from
  * cached scan results and starts a background thread that polls the current connection every 500
- * ms. That thread passes the connected SSID to a Handler created on the UI thread, which writes it
- * into the SSID field. The thread stops once the field has text or when onStop clears the volatile
- * run flag.
+ * ms. That thread passes the connected SSID and BSSID to a Handler created on the UI thread, which
+ * writes the SSID into the SSID field and, when the cached scan results lack that network, appends
+ * it to the spinner so its BSSID can be sent. The thread stops once the field has text or when
+ * onStop clears the volatile run flag.
  */
 package www.glinkwin.com.glink.BindDevice;
 
@@ -78,6 +79,11 @@
      * thread.
      */
     private String linkssid;
+    /**
+     * Lowercase BSSID of the connected network, written together with linkssid; null when the
+     * system does not report a usable one.
+     */
+    private String linkbssid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,14 @@
                         // non-empty text.
                         edit_ssid.setText(linkssid);
 
+                        // A network missing from the cached scan results is appended to both
+                        // lists, keeping them aligned, so getBSSID can still find its BSSID.
+                        if (linkbssid != null && !allItems.contains(linkssid)) {
+                            allItems.add(linkssid);
+                            allItemsBSSID.add(linkbssid);
+                            wifiadapter.notifyDataSetChanged();
+                        }
+
                         break;
                     default:
                         break;
@@ -190,6 +204,14 @@
                                 if (!ssid.equals("<unknown ssid>") && !ssid.equals("0x")) {
                                     if (ssid.charAt(0) == '\"')
                                         ssid = ssid.substring(1, ssid.length() - 1);
+                                    // The system may report null or the masked value
+                                    // 02:00:00:00:00:00 instead of the real BSSID; such values
+                                    // are not kept, so nothing is appended for them.
+                                    String bssid = wifiInfo.getBSSID();
+                                    if (bssid != null && !bssid.equals("02:00:00:00:00:00"))
+                                        linkbssid = bssid.toLowerCase();
+                                    else
+                                        linkbssid = null;
                                     linkssid = ssid;
                                     handler.sendEmptyMessage(0);
                                 }
@@ -331,8 +353,8 @@
                 Param.devName = devicename;
                 Param.ssid = strssid;
                 Param.psk = strwifipwd;
-                // Uses the SSID as typed; if it matches no scanned entry, getBSSID returns its
-                // array unfilled.
+                // Uses the SSID as typed; if it matches neither a scanned entry nor the connected
+                // network appended by the handler, getBSSID returns its array unfilled.
                 Param.bssid = getBSSID(strssid);
 
                 intent = new Intent(this, Device_bind_now.class);
